The menu tests leave the two end items of the menu, Resume and Exit, only partly covered. Exit is tried only from the pause menu, never from the main menu. Resume is tried from the pause menu not at all. It is tried from the main menu only after a finished course, or with nothing saved. The tests also rarely check where the focus actually sits before Fire is pressed. I want cases that pin these paths down, so a slip in the wrap-around or in the saved level is caught at the step where it happens.

The test class drives the game menu through a small Phone helper. It presses keys, then reads public fields on GolfCanvas: menuIndex, screenState, gameState and levelNumber. From the comments, the menu has six items in order: Resume (0), Start (1), options (2), instructions (3), about (4) and exit (5). Focus wraps at both ends, and Fire picks the focused item.

The focus test only moves upward past Resume, and it checks the wrap from 5 down to 0 only after reaching 5 by going up. Nothing shows that going down from Start ever reaches Exit. The exit test presses right soft, up and fire without checking the focus after any of them. If pausing landed somewhere other than 0, or up failed to wrap, the test would still pass as long as some path ended the MIDlet. The store assertion would then point at the wrong cause.

Resume has three paths, and only two are tested. One is from the main menu with a saved course 2. The other is from the main menu with an empty store. Resume as the first item of the pause menu is never picked. Exit is never picked from the main menu at all. The case where a course is saved without being finished first is also never resumed. That case is exactly the "1#1#2#" record the exit test already writes.

I am not changing production code here. The change is purely more cases, plus sharper checks inside two existing ones, all about the two end items. I considered adding a generic helper that walks to an index and fires. But Phone.pick already covers the main menu. The pause menu is only reached through course1 plus right soft, so explicit presses read better and match the existing tests.

First, a new test goes down from Start. Phone.DOWN and Canvas.KEY_NUM8 alternate, two presses each, for four steps. The first test already shows both keys move focus down by one (two 8s move from 0 to 2). Four steps from 1 give 5, so menuIndex must be 5. One more Phone.DOWN must give 0, because the first test already pins that 5 wraps down to 0. If the wrap were mistakenly at 6 or the step size wrong, this fails before Fire is ever involved.

In the exit test I assert menuIndex 0 right after right soft, which the comment already promises. I also assert 5 right after up. The test keeps its existing checks: the MIDlet is no longer a GolfDrive, and record 1 of "gameRMS" reads "1#1#2#".

Next comes a pause-menu Resume test. It starts course 1, remembers Phone.row(game, 0), pauses and checks focus is 0, then presses Fire. Afterwards the current MIDlet must still be game.midlet, levelNumber must still be 1, and the first row must be unchanged. I deliberately avoid asserting a particular screenState or gameState after this resume. The lines I have don't say which state a resumed course lands in. The row and level are what show it is the same course and not a fresh start or a reload of something else. The test uses the "memory" store, so nothing saved on disk can stand in for the live course.

Exit from the main menu gets its own small test. Phone.pick(5) should end the MIDlet, just as exit from the pause menu does. I only assert that the current MIDlet is no longer a GolfDrive. Whether an exit with no course running writes anything to the store is not something I want to fix in a test without knowing it.

The biggest new case resumes an unfinished course. The first run starts course 1 on the file store and exits through the pause menu at once. The store check is repeated there so the precondition is explicit: record 1 reads "1#1#2#". A new menu on the file store then goes up from Start, asserts menuIndex 0, and fires. That should give screenState 5, gameState 0 and levelNumber 1. Left soft then starts play, gameState 2, as in the existing course 2 resume test. With today's tests, a bug that always resumed one level past the saved one would still pass the course 2 case only if the saving side had the matching off-by-one. This case separates the two, because levelNumber must be 1 here and 2 there. Opening the record store throws a checked exception, so this test is declared throws Exception like the exit test.

The empty-store Resume test gets one more assertion: menuIndex stays 0 after the alert. Its comment grows to say the focus stays on Resume, so the comment stays true. If dismissing or showing the alert reset focus to Start, a user pressing Fire again would start a new game by surprise. This pins that down.

Worked through with values: on a fresh memory menu, menuIndex is 1. After DOWN, 8, DOWN, 8 it is 5, and after one more DOWN it is 0. In the unfinished-course run, pausing gives 0, up gives 5, and fire stores "1#1#2#". Then the new menu's up gives 0, and fire gives screenState 5 with levelNumber 1. In the course 2 test the same sequence yields levelNumber 2, so the two cases together cover both saved levels.

Some things still have to be checked, probably: whether Phone.course1 accepts "memory" the way Phone.menu does, and whether Phone.pick accepts 5. Both are used with other values of the same kind, so that is likely. No existing check is removed or loosened. The only existing lines that change are the focus asserts slipped between key presses and the one comment in the alert test.

@@ -32,16 +32,46 @@
     }
 
     @Test
+    public void downFromStartReachesExitThenWrapsToResume() {
+        GolfCanvas game = Phone.menu("memory");
+        // The end items are reachable going down as well: four steps from Start land on Exit
+        // (5), whichever down key is used, and one more wraps to Resume (0).
+        Phone.press(game, Phone.DOWN);
+        Phone.press(game, Canvas.KEY_NUM8);
+        Phone.press(game, Phone.DOWN);
+        Phone.press(game, Canvas.KEY_NUM8);
+        assertEquals(5, game.menuIndex);
+        Phone.press(game, Phone.DOWN);
+        assertEquals(0, game.menuIndex);
+    }
+
+    @Test
     public void exitSavesTheCourseAndEnds() throws Exception {
         GolfCanvas game = Phone.course1("file");
         // Pausing lands on item 0; up wraps to 5, the exit item.
         Phone.press(game, Phone.RIGHT_SOFT);
-        Phone.press(game, Phone.UP);
+        assertEquals(0, game.menuIndex);
+        Phone.press(game, Phone.UP);
+        assertEquals(5, game.menuIndex);
         Phone.press(game, Phone.FIRE);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GolfDrive);
         RecordStore store = RecordStore.openRecordStore("gameRMS", false);
         // Exit writes the paused course as record 1 of "gameRMS".
         assertEquals("1#1#2#", new String(store.getRecord(1)));
+    }
+
+    @Test
+    public void pauseMenuResumeKeepsTheCourse() {
+        GolfCanvas game = Phone.course1("memory");
+        String firstRow = Phone.row(game, 0);
+        // Pausing lands on item 0, Resume; picking it goes back to the same course instead of
+        // ending the MIDlet or starting another one.
+        Phone.press(game, Phone.RIGHT_SOFT);
+        assertEquals(0, game.menuIndex);
+        Phone.press(game, Phone.FIRE);
+        assertSame(game.midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals(1, game.levelNumber);
+        assertEquals(firstRow, Phone.row(game, 0));
     }
 
     @Test
@@ -70,13 +100,37 @@
     }
 
     @Test
+    public void resumeAfterExitingCourse1PlaysCourse1() throws Exception {
+        GolfCanvas first = Phone.course1("file");
+        // Exiting straight from course 1 saves it, so Resume on the next start reopens course 1
+        // rather than the course after it.
+        Phone.press(first, Phone.RIGHT_SOFT);
+        Phone.press(first, Phone.UP);
+        Phone.press(first, Phone.FIRE);
+        RecordStore store = RecordStore.openRecordStore("gameRMS", false);
+        assertEquals("1#1#2#", new String(store.getRecord(1)));
+
+        GolfCanvas game = Phone.menu("file");
+        Phone.press(game, Phone.UP);
+        assertEquals(0, game.menuIndex);
+        Phone.press(game, Phone.FIRE);
+        assertEquals(5, game.screenState);
+        assertEquals(0, game.gameState);
+        assertEquals(1, game.levelNumber);
+        Phone.press(game, Phone.LEFT_SOFT);
+        assertEquals(2, game.gameState);
+    }
+
+    @Test
     public void resumeWithNothingSavedShowsTheAlert() {
         GolfCanvas game = Phone.menu("memory");
         Phone.press(game, Phone.UP);
         Phone.press(game, Phone.FIRE);
         assertEquals("No Previous Level to resume", Phone.alert(game));
-        // With an empty store, Resume only shows the alert and stays on the menu.
-        assertEquals(4, game.screenState);
+        // With an empty store, Resume only shows the alert and stays on the menu, with the focus
+        // still on Resume.
+        assertEquals(4, game.screenState);
+        assertEquals(0, game.menuIndex);
     }
 
     @Test
@@ -140,4 +194,12 @@
         Phone.press(game, Phone.FIRE);
         assertEquals(2, game.gameState);
     }
+
+    @Test
+    public void exitFromTheMainMenuEnds() {
+        // Exit is the last item; from the main menu it ends the MIDlet just as it does when
+        // paused.
+        Phone.pick(5);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GolfDrive);
+    }
 }
